In the add-to-board picker, the destination board a user has chosen is forgotten when Android recreates the screen, for example on rotation or after the process is killed in the background. The user returns to a grid with nothing highlighted and has to find and tap the board again before the shared files can be uploaded. The picker should come back with the same board still chosen and highlighted once the boards have loaded. If that board is no longer among the private boards, a recreated picker should simply start with no choice, as it does today.

The chosen destination lives only in `selectedBoardKey`, a plain property that starts as null in every new fragment instance. `onViewCreated` receives `savedInstanceState` but does nothing with it beyond passing it to `super`, so nothing carries the choice over when Android destroys and rebuilds the fragment. In the URI path the tap does not upload anything by itself. It only records the key that `addFilesHere` later passes to `requestFileUpload`, so losing the key loses the whole decision the user has made on this screen.

The obvious approach is to write the key in `onSaveInstanceState` and assign it straight back to `selectedBoardKey` in `onViewCreated`. I do not want that, because the board list is not available at that moment: it comes from `mBoardSyncService`, which is set only in `onServiceConnected`. Until then I cannot tell whether the board still exists, and other code probably treats a non-empty `selectedBoardKey` as permission to enable the add button. A board that has since disappeared could then become an upload target with nothing highlighted in the grid.

So I keep the recovered key in a separate private property, `restoredBoardKey`, and promote it only after the sync service has connected and `setUpList` has run. The promotion goes through `selectBoardWithKey`, which is already the route for a newly created board. It should look the key up in the private boards, highlight the match and set `selectedBoardKey`, so a restored choice follows the same rules as a fresh one. The order matters: `setUpList` has to come first, because the highlight needs the adapter that it builds.

Suppose the user has picked a board whose key is `board-42` and rotates the device. Under the present lines the new instance has `selectedBoardKey` equal to null, and connecting the service only draws the grid. Under the new lines the bundle holds `board-42` under `selected_board_key`, `onViewCreated` puts it in `restoredBoardKey`, and the connection callback hands it to `selectBoardWithKey` once the grid exists. If `board-42` is no longer in the list, that lookup should find nothing, `selectedBoardKey` stays null in the new instance, and the pending key is dropped.

A second recreation can arrive before the service has connected. At that point `selectedBoardKey` is still null although a choice is pending, so saving only that property would lose it. `onSaveInstanceState` therefore writes `selectedBoardKey ?: restoredBoardKey`. The same expression covers the case where the service connects with an empty list: the pending key is left in place and survives the next save, while any board chosen in the meantime takes precedence. With no choice at all, nothing is written to the bundle.

The view can also be rebuilt while the fragment instance survives. In that case `selectedBoardKey` still holds the latest choice and the bundle may be older, so `onViewCreated` prefers the live property and falls back to the saved value. This also brings the highlight back on the newly built grid, which the present lines do not do in that situation.

`AddToAlbumActivity` creates this fragment with `AddToBoardFragment()` and calls `addFilesHere` on it, and neither call needs to change. What still has to be checked is whether the activity keeps the instance that the fragment manager restores, because a fresh instance put in its place receives no saved state. The add button also depends on the shared files being ready again, and I expect the existing selection callbacks to handle that whichever of the files and the service arrives first.

A test should recreate the fragment with a selected key and assert that `selectedBoardKey` is null before the sync service connects and equal to the saved key afterwards. A second case should offer a board list without that key and expect null. A third should save twice without connecting the service in between and check that the bundle still contains the key. The comment on `selectedBoardKey` also needs to mention restoration, since it currently names only a tap and board creation as sources.

@@ -115,11 +115,17 @@
     private val stringProvider = stringRepository.value.createStringProvider(SdkModule.MISC_MODULE)
 
     /**
-     * Destination chosen either by a tap in the URI path or by selectBoardWithKey after a board is
-     * created, and passed to requestFileUpload in addFilesHere.
+     * Destination chosen by a tap in the URI path, or by selectBoardWithKey after a board is
+     * created or an earlier choice is restored. It is passed to requestFileUpload in addFilesHere.
      */
     var selectedBoardKey: String? = null
         private set
+    /**
+     * Earlier choice waiting for the board list. It becomes selectedBoardKey only once the sync
+     * service is connected and the board is found there, so a board that has gone is never used as
+     * the destination of a recreated fragment.
+     */
+    private var restoredBoardKey: String? = null
     /**
      * Add here param
      */
@@ -163,8 +169,25 @@
         binding = null
     }
 
+    /**
+     * Keeps the chosen destination across recreation. A choice that is still waiting for the board
+     * list is saved again, so recreating twice in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val boardKey = selectedBoardKey ?: restoredBoardKey
+        if (boardKey != null) {
+            outState.putString(STATE_SELECTED_BOARD_KEY, boardKey)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When only the view is rebuilt, the fragment still holds the latest choice, which is
+        // newer than the saved one.
+        restoredBoardKey = selectedBoardKey
+            ?: savedInstanceState?.getString(STATE_SELECTED_BOARD_KEY)
+
         // The tinted back arrow is applied only when the host is AddToBoardActivity; other hosts
         // keep their own action bar.
         val upArrow = requireActivity().resources.getDrawable(DrawableIds2.ic_activity_back)
@@ -451,6 +474,10 @@
                 privateBoards.size > 0
             ) {
                 setUpList()
+                // The adapter exists only after setUpList, so the earlier choice is highlighted
+                // here. A board that is no longer in the list is not selected.
+                restoredBoardKey?.let { selectBoardWithKey(it) }
+                restoredBoardKey = null
             } else {
                 showNoBoardsMessage()
             }
@@ -706,6 +733,10 @@
          */
         val TAG: String = AddToBoardFragment::class.java.simpleName
         private const val GRID_SPAN_COUNT = 2
+        /**
+         * Key of the chosen board in the saved instance state.
+         */
+        private const val STATE_SELECTED_BOARD_KEY = "selected_board_key"
     }
 
 
